Entering fullscreen video repeats the same window-flag handling three times, once each for keep-screen-on, hardware acceleration and fullscreen. What it switched on is remembered as pairs whose second half is always 0. The black container is also reached through a nullable field even where a definite reference is at hand. A change to one copy can easily miss the others. Please simplify this so the flag rule is stated once and the container handling reads plainly. Showing and hiding must leave the window and views as they do today; the flags may be applied together rather than one by one.

When a page asks for a custom view, onShowCustomView makes sure three window flags are on: FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN. Each has its own block, and the three blocks differ only in the constant. Every block tests window.attributes.flags, builds a Pair, calls setFlags with the same constant as value and mask, and adds the pair to mFlags. The constant is spelled four times per block, twelve times in all, so a slip in any one copy would be easy to make and hard to see.

The bookkeeping is heavier than the job needs. mFlags is a HashSet of Pair<Int, Int>, and every pair put into it has 0 as its second half. onHideCustomView unpacks each pair and calls setFlags(pair.second, pair.first), which is always setFlags(0, flag). The second half carries no information, yet the reader has to check all three places that create a pair before being sure of that.

Window flags are already bits in an Int, and setFlags takes a value and a mask. The natural record of what this client switched on is therefore another Int. I turn mFlags into a mask that starts at 0 and holds the bits that were off before the show. The name stays, since it still describes the field, and it is private, so changing its type concerns nobody outside this class.

The wanted flags go into one constant, CUSTOM_VIEW_FLAGS, in a private companion object, with the existing short remarks beside each flag. The show path then works out missingFlags as CUSTOM_VIEW_FLAGS and window.attributes.flags.inv(). That expression is the three old tests taken together: a bit survives only if it is wanted and currently off. If anything is missing, one setFlags call switches it on and the bits are merged into mFlags.

I considered a small helper taking a single flag, called three times, or a loop over a list of flags. Either would remove the copies, but both would still handle bits one at a time and still need a collection, or repeated merging, to remember them. With a mask there is nothing to iterate over on either side. The platform call is built for exactly this, so the simpler form is also the more direct one.

Take a window where hardware acceleration is already on and the other two flags are off. At present the first and third blocks run, and mFlags ends up holding Pair(FLAG_KEEP_SCREEN_ON, 0) and Pair(FLAG_FULLSCREEN, 0). Hiding then makes two calls, each clearing one bit. With the mask, missingFlags is FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN, one call sets both, and hiding clears both with setFlags(0, mFlags). In both versions the hardware acceleration bit is never touched.

If all three flags are on beforehand, the present blocks are all skipped and the set stays empty, so hiding clears nothing. In the new form missingFlags is 0. I keep an explicit check for 0 on both paths, because setFlags(0, 0) would change no bits but could still send the window through a pointless attribute update. An empty record should go on meaning that the window is left alone.

There is one observable difference, and it is small. With several flags missing, the window receives one setFlags call where it used to receive up to three, and the same holds on hide. An activity that listens for window attribute changes would probably be notified once instead of several times. The final flags are identical, and no half-applied combination exists in between, so I consider that acceptable.

The flag handling runs before the check that refuses a second custom view while one is up, and I leave that order alone. On such a second call the wanted bits are normally on already, so nothing is missing and the record is unchanged. If something else has cleared a bit meanwhile, the present code switches it on again and adds its pair to the set, where a duplicate has no effect. This is why I merge with or rather than assign: an assignment would forget bits recorded by the first show.

The container has a milder form of the same awkwardness. On first use the code stores a new FrameLayout in mMovieParentView, then reads the nullable field back with !! to set its colour, and reads it once more to add it to the content view. I build it in a local value, colour it, attach it and store it last. The !! disappears because the local is never null, and the container is still created only when the field is null.

The same field is read again when the video is sized, as mMovieParentView?.width ?: 0 and mMovieParentView?.height ?: 0. The block already has the container in hand as parentView, so the fallback to 0 suggests a case that does not arise there. Using parentView directly gives the same numbers. For the 1080x2340 container in the comment, lp.height is 1080 and lp.width is 2340 both before and after, and the rotation that follows is untouched.

On hide, the container is hidden and the video removed through two separate safe calls on the field. I read it once with let and do both inside, in the same order, with the remark about the container staying in the hierarchy next to the removal it explains. The video view itself is still hidden first, and the field is still set to null afterwards, before the page's callback is told. I see no reason to disturb that sequence.

Callers should need nothing. The web view container builds a subclass by passing an activity, and the dialog fragment's client passes requireActivity() and overrides onReceivedTitle, calling super. Neither can reach mFlags or the new constant, both being private, and the constructor is unchanged. The comments on the class and on mFlags do need to follow, since the latter describes pairs that no longer exist.

A test should pin down the window rather than the record. Starting from each combination of the three flags, a show should leave all three on, and the following hide should restore the starting combination. An unrelated flag set beforehand should survive both steps. A second show while one is active should be refused through its callback and should not stop the later hide from clearing what the first one set. A show, hide and second show should reuse a single container, with the video sized to the container's swapped width and height. That covers the parts this simplification could plausibly upset.

@@ -2,7 +2,7 @@
  * Shows a page's fullscreen custom view over the activity content, rotated 90 degrees, and undoes
  * the change on hide. onReceivedTitle captures the WebView weakly so it can be hidden while the
  * custom view is up. onShowCustomView turns on the keep-screen-on, hardware-acceleration and
- * fullscreen window flags only where they were off, and records each one in mFlags.
+ * fullscreen window flags only where they were off, and records those bits as a mask in mFlags.
  * onHideCustomView then clears just those flags. A black FrameLayout is created once inside the
  * content view and reused as the container.
  */
@@ -21,6 +21,16 @@
 import java.lang.ref.WeakReference
 
 open class CustomChromeClient(activity: Activity) : WebChromeClient() {
+    private companion object {
+        /**
+         * The window flags that have to be on while a custom view is shown, as one mask.
+         */
+        const val CUSTOM_VIEW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or // 保持屏幕常亮
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or // 硬件加速
+                WindowManager.LayoutParams.FLAG_FULLSCREEN // 全屏
+    }
+
     /**
      * Weak references keep this client from holding a finished activity or WebView alive.
      */
@@ -34,10 +44,11 @@
     private var webViewReference: WeakReference<WebView?> = WeakReference(null)
     private var mMovieParentView: ViewGroup? = null
     /**
-     * Each entry is Pair(flag, 0), and hiding calls setFlags(0, flag) to clear exactly that bit.
-     * For example, setFlags(0, FLAG_FULLSCREEN) turns fullscreen off.
+     * Mask of the flags that onShowCustomView turned on, 0 when there are none. Hiding calls
+     * setFlags(0, mFlags) to clear exactly those bits. For example, setFlags(0, FLAG_FULLSCREEN)
+     * turns fullscreen off.
      */
-    private val mFlags: HashSet<Pair<Int, Int>> = HashSet()
+    private var mFlags: Int = 0
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
@@ -53,33 +64,12 @@
             return
         }
         val window = activity.window
-        // 保持屏幕常亮
-        if (!window.attributes.flags.let { it and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }) {
-            val flag = Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            )
-            mFlags.add(flag)
-        }
-        // 硬件加速
-        if (!window.attributes.flags.let { it and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED != 0 }) {
-            val flag = Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            )
-            mFlags.add(flag)
-        }
-
-        // 全屏
-        if (!window.attributes.flags.let { it and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 }) {
-            val flag = Pair(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            )
-            mFlags.add(flag)
+        // Only the flags that are still off are turned on. They are merged into mFlags, so bits
+        // recorded by an earlier show are kept.
+        val missingFlags = CUSTOM_VIEW_FLAGS and window.attributes.flags.inv()
+        if (missingFlags != 0) {
+            window.setFlags(missingFlags, missingFlags)
+            mFlags = mFlags or missingFlags
         }
 
         // While a custom view is already shown, a new one is refused by telling its callback it
@@ -92,9 +82,10 @@
         if (this.mMovieParentView == null) {
             val decorView = activity.window
                 .findViewById<View>(android.R.id.content) as FrameLayout
-            this.mMovieParentView = FrameLayout(activity)
-            this.mMovieParentView!!.setBackgroundColor(Color.BLACK)
-            decorView.addView(this.mMovieParentView)
+            val parentView = FrameLayout(activity)
+            parentView.setBackgroundColor(Color.BLACK)
+            decorView.addView(parentView)
+            this.mMovieParentView = parentView
         }
 
         this.mCallback = callback
@@ -109,8 +100,8 @@
                     // The view gets the container's size with the sides swapped. A 1080x2340
                     // portrait container gives a view 2340 wide and 1080 tall, which fills the
                     // screen after the rotation.
-                    lp.height = mMovieParentView?.width ?: 0
-                    lp.width = mMovieParentView?.height ?: 0
+                    lp.height = parentView.width
+                    lp.width = parentView.height
                     lp.gravity = Gravity.CENTER
                     movieView.layoutParams = lp
                     movieView.rotation = 90f
@@ -128,14 +119,16 @@
             return
         }
         val activity = activityReference.get() ?: return
-        mFlags.forEach { pair ->
-            activity.window.setFlags(pair.second, pair.first)
+        if (mFlags != 0) {
+            activity.window.setFlags(0, mFlags)
+            mFlags = 0
         }
-        mFlags.clear()
         this.mMovieView?.visibility = View.GONE
-        this.mMovieParentView?.visibility = View.GONE
-        // The container stays in the hierarchy, hidden, for the next show.
-        this.mMovieParentView?.removeView(this.mMovieView)
+        this.mMovieParentView?.let { parentView ->
+            parentView.visibility = View.GONE
+            // The container stays in the hierarchy, hidden, for the next show.
+            parentView.removeView(this.mMovieView)
+        }
         this.mMovieView = null
         this.mCallback?.onCustomViewHidden()
         webViewReference.get()?.visibility = View.VISIBLE
